When a finger is released on a catering row or its cart icon, the icon is meant to grow and then shrink back. Today only the shrink plays, so the icon jumps and the feedback looks like a glitch. The full grow-then-shrink sequence should play for both touch targets, while taps still reach the click callback exactly as they do now.

Both touch listeners in `bind` react to `ACTION_UP` by calling `cartIcon.startAnimation(scaleUp)` and, on the next line, `cartIcon.startAnimation(scaleDown)`. A `View` holds only one current animation, and `startAnimation` does not queue: it sets the given animation as the current one in place of whatever was there. Both calls run in the same touch dispatch, before any frame is drawn, so `scaleUp` is replaced before it can show anything. The user only ever sees `scaleDown`.

The second animation therefore has to wait for the first one to end. I attach an `Animation.AnimationListener` to `scaleUp` in the holder's `init` block, and its `onAnimationEnd` starts `scaleDown`. The touch code then only has to start `scaleUp`. I considered putting both animations into an `AnimationSet` with a start offset on `scaleDown`, but a set combines the transformations of its children, so the result would depend on the fill settings in the two animation resources. Posting `scaleDown` with a fixed delay would also need a duration that has to be kept in step with the resource. The listener needs neither, and registering it once per holder is enough because both animations are loaded per holder.

Since the row and the cart icon do exactly the same thing on release, I let them share a single `View.OnTouchListener`, created inside `bind`, so the sequence cannot drift apart between the two targets. It still returns `false`, so the touch stays unconsumed and the click listeners on `itemRl` and `cartIcon` keep firing with their own view ids. `CateringFragment` receives that view id in its callback, so this part must not change. The comment about the unconsumed touch now has to speak of both click listeners.

As an example, suppose `scaleUp` lasts 100 ms. On `ACTION_UP` the present code sets `scaleUp` and immediately overwrites it with `scaleDown`, so the first frame already belongs to the shrink and none of those 100 ms is visible. With the listener, `scaleUp` plays for its 100 ms and `scaleDown` follows, so the whole feedback takes longer by the length of the grow. For `ACTION_DOWN` the condition is false both before and after, and nothing animates.

A quick second tap needs some thought. If it lands during `scaleDown`, `scaleUp` becomes the current animation again and the sequence restarts. If it lands during `scaleUp`, that same animation restarts and its end triggers one shrink. `scaleDown` has no listener of its own, so the two cannot loop. A test should release a touch on each target and check that the icon's current animation is first `scaleUp` and becomes `scaleDown` only after `scaleUp` has ended. It should also check that the click callback still runs once per tap, with the id of the tapped view.

@@ -78,6 +78,18 @@
             // init utils
             utils = Utils.getInstance()
             glide = Glide.with(this@TrmCateringItemAdapter.context)
+
+            // A view runs only one animation at a time and startAnimation replaces the current one,
+            // so scaling down has to wait until scaling up has ended.
+            scaleUp.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    cartIcon.startAnimation(scaleDown)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -109,12 +121,12 @@
                 // bound.
                 onClick(item, bindingAdapterPosition, itemRl.id)
             }
-            // Returning false leaves the touch unconsumed, so the click listener above still fires
-            // after the cart icon animates on ACTION_UP.
-            itemRl.setOnTouchListener { v, event ->
+            // Shared by the row and the cart icon. Returning false leaves the touch unconsumed, so
+            // the click listeners of both still fire after the animation is started on ACTION_UP.
+            val animateCartOnRelease = View.OnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_UP) {
+                    // scaleDown follows from the listener set in init
                     cartIcon.startAnimation(scaleUp)
-                    cartIcon.startAnimation(scaleDown)
                 }
                 false
             }
@@ -125,14 +137,8 @@
                 // differs.
                 onClick(item, bindingAdapterPosition, cartIcon.id)
             }
-            cartIcon.setOnTouchListener { v, event ->
-
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    cartIcon.startAnimation(scaleUp)
-                    cartIcon.startAnimation(scaleDown)
-                }
-                false
-            }
+            itemRl.setOnTouchListener(animateCartOnRelease)
+            cartIcon.setOnTouchListener(animateCartOnRelease)
 
             if ((item.imageRef?.length ?: 0) > 0 && item.imageRef!!.startsWith("https://")) {
                 glide.load(item.imageRef).placeholder(R.drawable.icon_loading)
